The custom boss bars react clearly when a boss takes damage: the bar shakes, a lagging ghost shows the lost chunk, and the Golem sends out a shock wave. When a boss heals, though, the fill simply jumps up with no feedback at all, and the ghost just snaps to the new value. Players can easily miss that a boss recovered health. The bar should briefly highlight the stretch that was restored, tinted to match each boss's palette and the Nyxar phase. This should work for every styled boss, and closely spaced heals should read as one recovery.

Everything reactive in this overlay runs through `fxState`. Each frame it compares the new `progress` with `st.lastProgress`. If the bar fell by more than `HIT_MIN_DROP` (0.0015), it stamps `hitTime`, arms the shake and, for the Golem, starts a wave. The only other comparison of `progress` in it is the ghost's, against `st.ghost`. When `progress >= st.ghost` the ghost is set equal to progress, so on a rise it snaps up to match. A gain of health therefore leaves no trace in `FxState` and nothing is drawn for it. The damage side has three separate cues while the healing side has none. That gap is what I want to close.

The new behaviour needs three things. It has to notice the rise. It has to remember where the fill stood before the rise. It has to paint the recovered stretch for a short while afterwards. I am adding two fields to `FxState`. `healTime` starts at -1000f, following the same sentinel convention as `hitTime` and `waveStart`. `healFromW` holds the fill width in pixels before the heal. A new `HEAL_TICKS` constant of 24 ticks sits next to `HIT_MIN_DROP` and sets how long the effect lives.

Detection goes into `fxState` right after the hit block and before `st.lastProgress = progress`, because it needs the old value. The gain is `progress - st.lastProgress`, and it counts as a heal when it exceeds `HIT_MIN_DROP`. Using the same threshold for both directions keeps the two symmetric. It also means very slow regeneration will not make the bar shimmer constantly, which I think is the right outcome. I convert the previous progress to a width in the same way `onBossBar` computes `fillW`, with `Mth.ceil(BAR_W * ...)` clamped to the bar. That way the highlighted stretch lines up exactly with the edge of the fill as it was drawn.

The delicate part is that one heal probably does not arrive in a single frame. The bar value comes from a lerping boss event, so a heal is likely smeared over several frames as a series of smaller rises. If each rise restarted the effect from the previous frame's width, the highlight would shrink to a sliver at the right edge. To avoid that, a rise that lands while the previous heal is still inside `HEAL_TICKS` keeps the smaller of the stored `healFromW` and the new starting width, and then restamps `healTime`. The merged stretch starts where the first rise began and grows with the fill. A hit followed by a heal also works: the post-hit width is lower, and the `min` picks it up.

Drawing happens in a new `drawHeal`. It first returns when the heal is older than `HEAL_TICKS`, or when the age is negative. Clamping `x1` against the current fill matters. If the boss is hit right after healing, `fillW` can drop below `healFromW`, and then there is nothing left to highlight, so the method returns instead of painting backwards. Inside, a vertical gradient from white to the boss's heal tint covers `x0..x1`. Its top alpha fades with the square of the remaining time, so the white burst goes away faster than the tint. A four-pixel bright column sweeps from `x0` to `x1` over the first ten ticks. Rising sparkles sit inside the stretch, and a white edge line marks the new end of the fill.

The sparkles use the existing stateless `hash`, seeded by `(int) st.healTime`. Each heal gets its own stable positions that do not jitter from frame to frame, which matches how the Golem and Warden particles already work. The number of sparkles grows with the stretch width, capped at six, so a tiny heal does not get a cloud of dots. Each sparkle starts two ticks after the previous one and rises over fourteen ticks, much like the Warden's radioactive particles. This is deliberate, so the two read as related effects.

For colour I am adding a small `healTint(FxKind, boolean)`. It follows the pattern `drawGhost` already uses: a cyan-green for the Golem, a pale acid yellow for the Warden, and for Nyxar a colour that depends on the phase. The Nyxar tint switches on `phase2Visual`, the same flag the ghost and speed lines use, so the heal changes colour at the midpoint of the texture crossfade and not before it.

One alternative the code suggests is to reuse the ghost mechanism in reverse: keep a value behind the fill and let the fill catch up slowly. I am rejecting that for two reasons. It would misstate the boss's real health for a while. It would also collide with the ghost logic, which assumes the ghost is never below progress. The other alternative is to make the effect per-kind, the way the Golem wave is gated on `kind == FxKind.GOLEM`. Healing, however, is a state change every styled boss can go through. A generic effect with per-kind colour fits better than three near-copies.

The call goes into `onBossBar` inside the existing `if (fx != null)` block that draws the kind effects. It runs before the `switch`, so Nyxar's speed lines, the Golem's rune pulse and the Warden's bands still layer on top. Everything stays under the frame blit and inside the pushed pose, so the heal highlight scales and shakes with the rest of the bar. It only runs when `fx` exists, which requires a non-`NONE` kind and a loaded level, the same conditions every other effect already has.

Here is a concrete case. Suppose the previous frame had progress 0.40 and the current frame has 0.50. Today, `drop` is -0.10, so there is no hit, the ghost snaps to 0.50, and the fill grows from 146 to 182 pixels with no further effect. With the change, `gain` is 0.10, `healFromW` becomes `ceil(364 * 0.40)` = 146, and `healTime` is now. For the next 24 ticks `drawHeal` paints x 146..182, which is 36 pixels, with `min(6, 1 + 36 / 12)` = 4 sparkles.

The second case checks the merge. Suppose a heal from 0.40 to 0.50 arrives as three frames of 0.43, 0.47 and 0.50. The first frame stores 146. The second computes a starting width of `ceil(364 * 0.43)` = 157 and keeps 146, and the third does the same. The highlight therefore still spans 146 to 182 and lasts 24 ticks from the last rise. Without the `min` it would cover only 172..182.

Other edge cases are covered. A boss seen for the first time gets an `FxState` whose `lastProgress` equals `progress`, so it cannot fire a phantom heal. A heal up to full health clamps `x1` at `BAR_W`. A bar that rises from zero gets `healFromW` of 0. The stale-entry cleanup at the top of `fxState` drops the heal state along with everything else. The ghost behaviour does not change. The class comment listing what the overlay does also needs one more sentence to mention the heal highlight.

A test of `fxState` should pin down several things: a rise above `HIT_MIN_DROP` sets `healTime` and `healFromW`, and one below it does neither. Consecutive rises within `HEAL_TICKS` keep the lowest starting width, while a rise after the window resets it. A hit between two heals does not stamp `healTime`. For drawing, the key checks are that `drawHeal` draws nothing when `fillW <= healFromW` and nothing once the age reaches `HEAL_TICKS`.

@@ -27,6 +27,7 @@
  * Cuando entra en fase 2 la barra se difumina entre las dos texturas
  * en lugar de cambiar de golpe.
  * Los efectos vivos de cada barra se pintan con código sobre el relleno.
+ * Cuando el jefe se cura, el tramo recuperado brilla un momento.
  * El frame nunca pasa de su tamaño nativo; en pantallas estrechas se encoge.
  */
 @EventBusSubscriber(Dist.CLIENT)
@@ -81,6 +82,8 @@
         float flashStart = -1000f;  // crossfade nyxar
         float waveStart = -1000f;   // onda de golpe del Golem del Sculk
         int waveX;
+        float healTime = -1000f;    // última subida de la barra (curación)
+        int healFromW;              // ancho del relleno antes de curarse
         boolean phase2;
     }
 
@@ -93,6 +96,11 @@
      * Caída mínima de barra para contar un golpe.
      */
     private static final float HIT_MIN_DROP = 0.0015f;
+
+    /**
+     * Duración del brillo de curación, en ticks.
+     */
+    private static final float HEAL_TICKS = 24f;
 
     private static float ghostDelay(FxKind k) {
         return k == FxKind.GOLEM ? 14f : 8f;
@@ -150,6 +158,19 @@
                 st.waveStart = now;
                 st.waveX = fillW;
             }
+        }
+        // Curación: la barra subió → brillo sobre el tramo recuperado.
+        // Las subidas seguidas (el lerp reparte una cura en varios frames)
+        // se funden en un solo tramo que empieza en el ancho más bajo.
+        float gain = progress - st.lastProgress;
+        if (gain > HIT_MIN_DROP) {
+            int fromW = Mth.clamp(Mth.ceil(BAR_W * st.lastProgress), 0, BAR_W);
+            if (now - st.healTime < HEAL_TICKS) {
+                st.healFromW = Math.min(st.healFromW, fromW);
+            } else {
+                st.healFromW = fromW;
+            }
+            st.healTime = now;
         }
         st.lastProgress = progress;
 
@@ -374,6 +395,58 @@
         }
     }
 
+    private static int healTint(FxKind k, boolean phase2) {
+        return switch (k) {
+            case GOLEM -> 0x9BFFE9;
+            case WARDEN -> 0xD9FF6B;
+            default -> phase2 ? 0xE6C8FF : 0xB8FFF0;
+        };
+    }
+
+    private static void drawHeal(GuiGraphics g, FxState st, int fillW,
+                                 boolean phase2, float now, FxKind kind) {
+        float age = now - st.healTime;
+        if (age < 0f || age >= HEAL_TICKS) return;
+        int x0 = Mth.clamp(st.healFromW, 0, BAR_W);
+        int x1 = Math.min(fillW, BAR_W);
+        if (x1 <= x0) return;
+        int tint = healTint(kind, phase2);
+        float fade = 1f - age / HEAL_TICKS;
+
+        // Brillo del tramo recuperado, se apaga suave.
+        g.fillGradient(BAR_OFFSET_X + x0, BAR_OFFSET_Y, BAR_OFFSET_X + x1,
+                BAR_OFFSET_Y + BAR_H, argb(0.50f * fade * fade, 0xFFFFFF),
+                argb(0.35f * fade, tint));
+
+        // Barrido: una línea clara recorre el tramo de izquierda a derecha.
+        float sweep = Mth.clamp(age / 10f, 0f, 1f);
+        int sx = x0 + Math.round(sweep * (x1 - x0));
+        for (int dx = -3; dx <= 0; dx++) {
+            int x = sx + dx;
+            if (x < x0 || x >= x1) continue;
+            float prof = 1f - Math.abs(dx) / 4f;
+            g.fill(BAR_OFFSET_X + x, BAR_OFFSET_Y, BAR_OFFSET_X + x + 1,
+                    BAR_OFFSET_Y + BAR_H, argb(0.70f * prof * fade, 0xFFFFFF));
+        }
+
+        // Chispas que suben dentro del tramo curado.
+        int span = x1 - x0;
+        int count = Math.min(6, 1 + span / 12);
+        int seed = (int) st.healTime;
+        for (int i = 0; i < count; i++) {
+            float q = Mth.clamp((age - i * 2f) / 14f, 0f, 1f);
+            if (q <= 0f || q >= 1f) continue;
+            int x = x0 + hash(i + 53, seed) % span;
+            int y = BAR_H - 1 - (int) (q * (BAR_H - 1));
+            g.fill(BAR_OFFSET_X + x, BAR_OFFSET_Y + y, BAR_OFFSET_X + x + 1,
+                    BAR_OFFSET_Y + y + 1, argb(0.9f * (1f - q), tint));
+        }
+
+        // El borde nuevo se marca mientras dura el brillo.
+        g.fill(BAR_OFFSET_X + x1 - 1, BAR_OFFSET_Y, BAR_OFFSET_X + x1,
+                BAR_OFFSET_Y + BAR_H, argb(fade, 0xFFFFFF));
+    }
+
     private static void blitMixed(GuiGraphics g, ResourceLocation a, ResourceLocation b,
                                   float mix, int x, int y, int w, int h, int texW, int texH) {
         if (mix >= 1f) {
@@ -467,6 +540,7 @@
                     BAR_OFFSET_X, BAR_OFFSET_Y, fillW, BAR_H, BAR_W, BAR_H);
         }
         if (fx != null) {
+            drawHeal(g, fx, fillW, phase2Visual, now, kind);
             switch (kind) {
                 case NYXAR -> {
                     drawSpeedFx(g, fx, fillW, progress, phase2Visual, now);
